A report built directly with the report request builder always carries a reportType, even when the code building it never chose one. The field is a primitive int, so an unset builder quietly reports type 0. The server cannot tell "no report type chosen" from a deliberate type 0. The name checkNullAndSet suggests unset values were meant to be left out, but that cannot happen for this field today. An unset report type should simply be absent from the request. Builders that do set a value, including the static observable helper, must send exactly what they send now.

The builder holds five report fields. Four of them are reference types: blogId, refId, reason and type are Strings. setParams passes each one through checkNullAndSet, and judging by its name that helper probably skips a key when the value is null. The fifth field, reportType, is declared as a primitive int. Its own doc comment already admits the weakness: it stays 0 when setReportType is never called, and that 0 is still passed to checkNullAndSet. An int can never be null, so the helper has nothing to skip and the reportType key is always written.

The result is that a request built without a report type looks exactly like one whose type really is 0. For example, take a builder with setBlogId("12") and setReason("3") and nothing else. Today its params hold blogId, reason and reportType=0, plus any other non-null fields and the optional coordinates. The server receives a type that nobody picked. If 0 is a meaningful category there, or if the server would otherwise fall back to a default of its own, the report is quietly misfiled. The other fields behave the way I expect: the same builder leaves refId and type out because they are null.

The fix I want is for reportType to follow the same rule as its neighbours: absent until set. The simplest faithful way is to box the field as an Integer. It starts as null, and setReportType(int) keeps its signature. Autoboxing stores the value, so the setter body this.reportType = reportType compiles unchanged and still returns this for chaining. In setParams I only emit the key when the field is non-null. I pass reportType.intValue() so that checkNullAndSet is called with an int, exactly as it is today. I do not pass the Integer and rely on whatever overload resolution the base class offers. If the helper only has String and int overloads, a bare Integer would be unboxed silently, and that unboxing would throw on null. Calling it inside the null check with an explicit int avoids that risk entirely.

I considered keeping the int and using a sentinel such as -1 or 0 to mean "unset". That would change the meaning of a value callers might legitimately pass, and it would still need a second flag to be safe. A separate boolean "reportTypeSet" beside the int would work, but it duplicates state that a nullable Integer already expresses. Boxing is also consistent with how the String fields already signal absence.

Public API compatibility matters here because other code reads and writes this builder. getReportType currently returns int, and I keep that return type. When the field is null it returns 0, which is the same value an unset builder reported before, so nothing reading the getter sees a difference. Callers that need to know whether a type was chosen gain a small hasReportType query. It is purely additive. setReportType(int) is untouched, so chained calls like setBlogId(...).setReportType(x) still compile and behave the same.

The static getObservable helper always calls setReportType with the int it receives. So every request it builds still carries reportType, including a 0 if that is what the caller passes. The report fragment uses this helper with its own reportType int, so its requests keep exactly the parameters they have today. I am not changing the helper's signature. An int parameter there is a deliberate "always send" path, and making it nullable would ripple into the caller. I will, though, state in its doc comment that the type is always sent on this path, so nobody reads the builder change as affecting it.

Ordering in setParams stays the same: super.setParams first, then blogId, refId, reason, the conditional reportType, type, and finally the location block. Only reportType's presence changes, and only for builders that never set it. The location try/catch and the raw numeric latitude and longitude are unrelated to this problem, and I leave them alone. The constructor still sets method 1.

Comments need care. The field's doc comment currently says the value stays 0 and is still passed to checkNullAndSet. That becomes false, so I rewrite it to say the field stays null until setReportType is called and that setParams leaves the key out while it is null. I add a short inline comment at the conditional in setParams. I also document the getter's 0 fallback so its contract is explicit.

Under the new lines the example above behaves differently. A builder with setBlogId("12") and setReason("3") produces params with blogId and reason but no reportType key. getReportType() still returns 0, and hasReportType() returns false. A builder with setReportType(2) produces reportType=2 exactly as before. A builder with setReportType(0) now sends reportType=0 on purpose and hasReportType() returns true, which is the distinction that was missing.

A test should pin down three cases. An unset builder's params must not contain reportType. An explicit setReportType(0) must still put reportType=0. getReportType must return 0 for an unset builder while hasReportType reports false. A further check on getObservable's builder path would confirm that the passed int always appears in the params, guarding the fragment's existing behaviour.

@@ -38,10 +38,10 @@
     private String blogId;//帖子id
     private String refId;
     /**
-     * A primitive, so it stays 0 when setReportType is never called, and that 0 is still passed to
-     * checkNullAndSet.
+     * Boxed so that "never set" can be told apart from a real value: it stays null until
+     * setReportType is called, and setParams leaves the reportType parameter out while it is null.
      */
-    private int reportType;
+    private Integer reportType;
     private String type;
     private String reason;//理由id
 
@@ -63,8 +63,18 @@
         return this;
     }
 
+    /**
+     * Returns the chosen report type, or 0 when none has been set.
+     */
     public int getReportType() {
-        return reportType;
+        return reportType == null ? 0 : reportType;
+    }
+
+    /**
+     * Whether setReportType has been called on this builder.
+     */
+    public boolean hasReportType() {
+        return reportType != null;
     }
 
     public DetailTipOffRequestBuilder setReportType(int reportType) {
@@ -120,7 +130,11 @@
         checkNullAndSet(params, BLOG_ID, blogId);
         checkNullAndSet(params, REF_ID, refId);
         checkNullAndSet(params, REASON, reason);
-        checkNullAndSet(params, REPORT_TYPE, reportType);
+        // reportType is only sent once a value has been chosen; an unset builder no longer
+        // reports a type 0 that nobody picked.
+        if (reportType != null) {
+            checkNullAndSet(params, REPORT_TYPE, reportType.intValue());
+        }
         checkNullAndSet(params, TYPE, type);
         // Location is optional. If the lookup throws, the stack trace is printed and the request
         // goes out without coordinates instead of failing.
@@ -140,7 +154,8 @@
 
     /**
      * Nothing runs until subscription. Each subscriber builds a fresh request, so subscribing
-     * again sends the report again.
+     * again sends the report again. reportType is always set on this path, so it is always sent,
+     * 0 included.
      */
     public static Observable<EmptyResponseModel> getObservable(final String blogId, final String refId, final String reason, final String type,
                                                                final int reportType) {
